The tabular legend layout can arrange entries down columns or across rows, and it understands limits on rows and columns. Callers can reach none of this, so every legend gets one entry per row, and long legends waste a lot of vertical space.

Let callers choose the fill direction and both limits, with either limit optional. When filling downwards with only a column limit, entries should spread over as few rows as that limit allows, rather than still taking one row each. Reject limits below one with an IllegalArgumentException. Legends that configure nothing must look as they do today.

The class already holds the state for a configurable table: layoutDirection, maxRows and maxColumns, next to a constant for the horizontal direction. The fields are private and start at vertical, -1 and 1, and I find no way for a caller to give them other values. The horizontal branch is therefore never chosen, and the limit checks only ever see those starting values. The need is mostly to open up what exists, then make sure each combination does something sensible.

Taking the starting values through layoutVertically, maxRows is -1, so numPerRow becomes the size of the list. The column limit of 1 then closes each row after its first entry. Five entries give five rows of one entry each. That is the result that has to stay the same, because ImprovedLegend builds this provider with only a context and should keep getting that list.

Simply exposing the fields would leave a trap in the vertical mode. Suppose a caller asks for at most two columns and no row limit. Under the present lines numPerRow is still 5 for five entries, because only maxRows is consulted. The second position in row 0 would be index 0 + 1 * 5, which is past the end, so every row holds one entry and the column limit has no visible effect. A public option that silently does nothing is worse than no option.

So when there is a column limit but no row limit, I work out the row count from the column limit: the number of entries divided by maxColumns, rounded up. Five entries with two columns give 3 rows, and the existing column-major index puts 0 and 3 in the first row, 1 and 4 in the second, and 2 alone in the third. With the starting limit of 1, the division returns the full size, so the default legend still gets five rows. With neither limit set, the whole list size is used as before, and with a row limit the Math.min branch is untouched.

I do the rounding with Math.ceil on a double rather than the usual integer trick of adding maxColumns - 1 first. A caller might pass a very large column limit to mean "plenty", and the integer sum could overflow. The double form gives 1 row for any non-empty list in that case. For an empty list it gives 0, which keeps the promise in the method comment that an empty list adds no rows.

For the public surface I prefer two methods, setVerticalLayout and setHorizontalLayout, each taking both limits, over three separate setters plus public direction constants. The limits mean different things in the two directions, so it helps to choose them together and to document them where the direction is chosen. It also keeps the integer direction constants private, so no caller can supply a direction the class does not know. The -1 sentinel does need a public name, though, so NO_LIMIT replaces the bare literal in the fields and in every check.

The horizontal algorithm itself needs no new behaviour. With two columns, two rows and five entries, the first row takes entries 0 and 1, the second takes 2 and 3, and the loop stops when rowCount reaches 2, so entry 4 is dropped. With no column limit the outer condition is never true, so rowCount never advances and everything shares a single row whatever maxRows says. That is reasonable for filling across, but not obvious, so the method's documentation states it.

Limits of zero or below, other than the sentinel, have to be refused. Today's checks would treat them inconsistently: a maxRows of 0 gives numPerRow 0 and no rows at all in the vertical case, while the horizontal case only tests it after a row is full and would still keep one row. A value like -2 would not count as unlimited either. Throwing IllegalArgumentException that names the bad parameter is clearer than either outcome. Both limits are checked before any field is assigned, so a rejected call leaves the earlier configuration alone.

The methods only store values; they do not rearrange a table that is already filled. The documentation says the choice applies the next time entries are laid out. Whether the legend lays out again by itself after such a call still has to be checked, but configuring the provider before it is first used is probably the normal case. Note also that a column here means one entry, and an entry may bring several views, so the limits count entries and not table cells.

A test should pin the default first: five entries, five rows. Then it should cover vertical with only a column limit of 2, expecting 3 rows in the order above, and the same setup with an empty list, expecting none. Vertical with a row limit of 2 and no column limit should give 0, 2, 4 and 1, 3. For horizontal, the two-by-two case should drop the fifth entry. Finally, 0 and -2 should be rejected for either limit, while NO_LIMIT is accepted.

@@ -23,11 +23,16 @@
   // Lays out rows in a "table" type layout.
   private static final int LAYOUT_DIRECTION_HORIZONTAL = 1;
 
+  /**
+   * Passed as a row or column limit to leave that dimension unlimited.
+   */
+  public static final int NO_LIMIT = -1;
+
   private int layoutDirection = LAYOUT_DIRECTION_VERTICAL;
   /**
-   * -1 means no limit, for both maxRows and maxColumns.
-   */
-  private int maxRows = -1;
+   * {@link #NO_LIMIT} means no limit, for both maxRows and maxColumns.
+   */
+  private int maxRows = NO_LIMIT;
   private int maxColumns = 1;
 
   // Margin placed between rows.
@@ -42,6 +47,47 @@
 
     rowMarginPx = (int) Util.dipToPixels(context, 5);
     columnMarginPx = (int) Util.dipToPixels(context, 5);
+  }
+
+  /**
+   * Fills columns from top to bottom. Takes effect the next time entries are laid out.
+   *
+   * <p>With only a row limit, columns are added as needed. With only a column limit, entries are
+   * spread over as few rows as that limit allows. With both, entries that do not fit are dropped.
+   * With neither, every entry gets its own row.
+   *
+   * @param maxRows the most rows to use, at least 1, or {@link #NO_LIMIT}.
+   * @param maxColumns the most entries to place in a row, at least 1, or {@link #NO_LIMIT}.
+   */
+  public void setVerticalLayout(int maxRows, int maxColumns) {
+    setLayout(LAYOUT_DIRECTION_VERTICAL, maxRows, maxColumns);
+  }
+
+  /**
+   * Fills rows from start to end. Takes effect the next time entries are laid out.
+   *
+   * <p>With both limits, entries that do not fit are dropped. Without a column limit, all entries
+   * share a single row and the row limit has no effect.
+   *
+   * @param maxRows the most rows to use, at least 1, or {@link #NO_LIMIT}.
+   * @param maxColumns the most entries to place in a row, at least 1, or {@link #NO_LIMIT}.
+   */
+  public void setHorizontalLayout(int maxRows, int maxColumns) {
+    setLayout(LAYOUT_DIRECTION_HORIZONTAL, maxRows, maxColumns);
+  }
+
+  private void setLayout(int layoutDirection, int maxRows, int maxColumns) {
+    checkLimit("maxRows", maxRows);
+    checkLimit("maxColumns", maxColumns);
+    this.layoutDirection = layoutDirection;
+    this.maxRows = maxRows;
+    this.maxColumns = maxColumns;
+  }
+
+  private static void checkLimit(String name, int limit) {
+    if (limit != NO_LIMIT && limit < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1 or NO_LIMIT: " + limit);
+    }
   }
 
   /**
@@ -119,9 +165,9 @@
       addEntry(row, entry);
 
       colCount++;
-      if ((maxColumns != -1) && colCount >= maxColumns) {
+      if ((maxColumns != NO_LIMIT) && colCount >= maxColumns) {
         rowCount++;
-        if ((maxRows != -1) && rowCount >= maxRows) {
+        if ((maxRows != NO_LIMIT) && rowCount >= maxRows) {
           // The row that hit the limit is still pending and is added by the check after the loop.
           break; // At this point we've hit the last requested row/column count.
         }
@@ -144,10 +190,12 @@
    * 2 and no column limit, row 0 gets 0, 2, 4 and row 1 gets 1, 3. An empty list adds no rows.
    */
   private void layoutVertically(List<LegendLayoutElement> validEntries) {
-    // If maxRows is not set, then simply use the entire list as a row.
+    // Without a row limit, uses just enough rows to respect the column limit, if there is one.
     int numPerRow;
-    if (maxRows == -1) {
+    if (maxRows == NO_LIMIT && maxColumns == NO_LIMIT) {
       numPerRow = validEntries.size();
+    } else if (maxRows == NO_LIMIT) {
+      numPerRow = (int) Math.ceil(validEntries.size() / (double) maxColumns);
     } else {
       numPerRow = Math.min(maxRows, validEntries.size());
     }
@@ -163,7 +211,7 @@
         addEntry(row, validEntries.get(index));
 
         colCount++;
-        if ((maxColumns != -1) && colCount >= maxColumns) {
+        if ((maxColumns != NO_LIMIT) && colCount >= maxColumns) {
           closeRow = true;
         }
       } else {
